When a request fails, the client window shows only a raw Java exception line. A wrong password comes out as an IOException saying "Server returned HTTP response code: 401 for URL: …". The server's explanatory error page is thrown away, and a mistyped address produces a bare MalformedURLException.

For an HTTP error status, the response area should show the status code and reason, plus whatever error page the server sent. A refused login should say plainly that the user and password were rejected. An invalid URL should be reported as such, quoting what was typed. Successful responses must look exactly as they do now.

Today `read` builds the Basic header, opens the connection and goes straight to `conn.getInputStream()`. Every failure is caught by one `catch (Exception e)` and turned into `"Error: " + e`. For an HTTP connection, an error status makes `getInputStream` throw an IOException. The user then sees the exception class and a message that mixes the status code with the full URL. The body the server sent with the error is never read, although it often explains what went wrong.

The comment on that catch even says so: the IOException for an error status comes back as text. That is the gap I want to close. For a Basic-auth client the most common failure is 401, and the window gives no plain answer to the obvious question, "was it my password?"

The connection already has what I need. Once it is an `HttpURLConnection`, `getResponseCode()` sends the request, because the header is set by then, and returns the status without throwing for 4xx and 5xx. `getResponseMessage()` gives the reason phrase, and `getErrorStream()` gives the error body, or null if there is none.

So after `setRequestProperty` I check the code. If it is 400 or above, I build the message "Error: HTTP " + code, then the reason if there is one, then a newline. For 401 (`HttpURLConnection.HTTP_UNAUTHORIZED`) I add a line saying the server refused the user and password. The error body goes last, after a blank line, and `read` returns all of that. Anything below 400 falls through to `getInputStream()` as before. Redirects are still followed by the connection itself, so a 3xx does not reach this check as an error.

Reading the error body needs the same line-by-line loop as the normal body. Rather than copy it, I move the loop into a small `readBody(InputStream)` helper. It keeps the platform default charset and the "\n" line endings, and both paths use it. That way a successful response produces exactly the same string as now. The helper throws IOException, which the generic catch still handles.

I considered a different route: leave the code path alone and parse the IOException message for the status. That would rely on the wording of a JDK message and still lose the error page, so asking the connection directly is better.

The second weak spot is the URL field itself. It starts as "https://", and a typo such as "htps://x" currently shows "Error: java.net.MalformedURLException: unknown protocol: htps". A separate `catch (MalformedURLException e)` ahead of the generic one can return "Error: not a valid URL: \"htps://x\" (unknown protocol: htps)". That names what the user typed and keeps the parser's reason.

Everything else stays on the existing "Error: " + e path: unknown hosts, refused connections, handshake failures. The catch comment changes to list those, because its old claim about error statuses becomes false.

Some edge cases:
- `getResponseMessage()` can be null, so I append it only when present.
- `getErrorStream()` can be null for an error with no body; then only the status lines are shown.
- `getResponseCode()` itself can throw if the connection fails. That exception reaches the generic catch unchanged.
- A non-HTTP URL (say, file:) is not an `HttpURLConnection`, skips the check and reads as before.
- Every error still starts with "Error: ", so anything that looks for that prefix keeps working.

Here is how the two main failures change. A wrong password against a server that answers 401 with a short HTML page used to give "Error: java.io.IOException: Server returned HTTP response code: 401 for URL: " followed by the address. It now gives "Error: HTTP 401 Unauthorized", then "The server refused the user and password.", a blank line, and the page's lines. A 500 shows "Error: HTTP 500" with its reason and the page, without the password line.

A test against a local server should pin down four things:
- A 200 body is returned unchanged.
- A 401 response yields the status line, the refusal line and the error body.
- A 404 with no body yields just the status line.
- A malformed URL is quoted back.

The file's header comment also gets a sentence about error statuses, so it describes what the window now shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a window with URL, user and password fields and a Get button. Pressing Get calls read and
  * shows its text in the response area. read sends the user and password as an HTTP Basic
- * Authorization header, then returns either the response body or the error text.
+ * Authorization header, then returns either the response body or the error text. An HTTP error
+ * status is shown with its code, its reason and the error page the server sent.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -10,7 +11,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Base64;
@@ -81,6 +86,19 @@
     });
   }
 
+  // Reads a stream to its end. The text is decoded with the platform's default charset, and each
+  // line is ended with "\n" whatever line ending the server sent.
+  String readBody(InputStream stream) throws IOException {
+    BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+    StringBuffer body = new StringBuffer();
+    String line;
+    while ((line = in.readLine()) != null) {
+      body.append(line).append("\n");
+    }
+    in.close();
+    return body.toString();
+  }
+
   // Reads the URL with BASIC authentication; returns the body, or the error.
   String read() {
     try {
@@ -91,19 +109,33 @@
       // header has been set.
       URLConnection conn = new URL(urlField.getText()).openConnection();
       conn.setRequestProperty("Authorization", "Basic " + auth);
-      // The body is decoded with the platform's default charset.
-      BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-      StringBuffer body = new StringBuffer();
-      String line;
-      while ((line = in.readLine()) != null) {
-        // Each line is ended with "\n" whatever line ending the server sent.
-        body.append(line).append("\n");
+      if (conn instanceof HttpURLConnection) {
+        // getResponseCode sends the request. An error status is reported here, with the server's
+        // error page, instead of as the IOException that getInputStream would throw.
+        HttpURLConnection http = (HttpURLConnection) conn;
+        int code = http.getResponseCode();
+        if (code >= 400) {
+          StringBuffer error = new StringBuffer();
+          error.append("Error: HTTP ").append(code);
+          if (http.getResponseMessage() != null) {
+            error.append(" ").append(http.getResponseMessage());
+          }
+          error.append("\n");
+          if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            error.append("The server refused the user and password.\n");
+          }
+          InputStream errorBody = http.getErrorStream();
+          if (errorBody != null) {
+            error.append("\n").append(readBody(errorBody));
+          }
+          return error.toString();
+        }
       }
-      in.close();
-      return body.toString();
+      return readBody(conn.getInputStream());
+    } catch (MalformedURLException e) {
+      return "Error: not a valid URL: \"" + urlField.getText() + "\" (" + e.getMessage() + ")";
     } catch (Exception e) {
-      // Every failure comes back as text, including the IOException that an HTTP connection throws
-      // at getInputStream for an error status.
+      // Every other failure comes back as text: unknown hosts, refused connections, SSL problems.
       return "Error: " + e;
     }
   }
